The platform-ad list fragment wires its pull-to-refresh and load-more gestures by making the whole fragment implement OnRefreshLoadMoreListener, and its row-click handler is an empty anonymous inner class. The fragment therefore publicly exposes onRefresh and onLoadMore, which nothing outside should call, and the setup is noisier than it needs to be. Please move the gesture handling behind private paging steps registered as lambdas, and turn the click handler into a lambda. After this the fragment is no longer an OnRefreshLoadMoreListener. Paging behaviour must stay exactly the same.

Today the fragment declares that it implements OnRefreshLoadMoreListener, and initView hands `this` to `viewBinding.srlList.setOnRefreshLoadMoreListener`. The two interface methods hold the paging rules. onRefresh resets `pageNum` to 1 and calls getData. onLoadMore increments `pageNum` and then calls getData. Each takes a `@NonNull RefreshLayout` that neither body reads.

I think of this as an older idiom: letting the component be its own listener. It has two costs. The fragment's public type now includes a refresh-listener contract, so anything holding a reference to it could call onRefresh or onLoadMore directly and move `pageNum` outside the gesture flow. It also pulls in three imports and an unused parameter just to satisfy a signature. The empty anonymous `BaseQuickAdapter.OnItemClickListener` in initRecyclerView is the same pre-lambda style: six lines of boilerplate around a body with nothing in it.

The clearer shape is to keep the paging rules in two private methods, refresh and loadMore, with the same bodies as now. Each gesture is then registered with a small lambda, `setOnRefreshListener(refreshLayout -> refresh())` and `setOnLoadMoreListener(refreshLayout -> loadMore())`. The library already offers both setters on the layout, and each takes a single-method listener, so a lambda fits directly. The item click handler becomes `(adapter, view, position) -> { }`, which keeps the empty body so the adapter still has a listener set exactly as today.

The other option the code suggests is to keep `implements OnRefreshLoadMoreListener` and only swap the anonymous click class for a lambda. That leaves the main awkwardness in place: the public onRefresh and onLoadMore methods would still exist only because of how the listener is registered. A single lambda passed to setOnRefreshLoadMoreListener would not work either, because that interface has two methods. Two separate registrations are the natural replacement, and each one reads as the gesture it handles.

The behaviour has to stay the same, so the private method bodies do not change. loadMore still advances `pageNum` before calling getData, and refresh still sets it to 1 first. Take pageNum at 1. A pull-up runs loadMore, pageNum becomes 2, and getData runs with 2. Before the change, onLoadMore did exactly the same. A second pull-up makes it 3. A pull-down after that sets it back to 1 and calls getData, again as before. onResume still calls getData directly and does not touch `pageNum`, so a return to the fragment after two load-mores still requests with 3, as it does now. The lambdas also ignore the RefreshLayout argument, just as the old overrides did.

The caller-facing difference is the type. The fragment is no longer an OnRefreshLoadMoreListener and no longer has public onRefresh or onLoadMore. In the program I know of, the activity only constructs five instances and keeps them as plain `Fragment` references, so that contract is not relied on there. It is probably not relied on anywhere else either, but a search for direct calls to those methods on this fragment still has to be done. The task names this difference on purpose.

Several comments become stale and need fixing. The header says init "registers the fragment for both refresh and load-more". The `pageNum` Javadoc names onRefresh and onLoadMore. The comment in initView says gestures reach onRefresh and onLoadMore. I reword all three to describe listeners registered by the fragment and the private refresh and loadMore steps, and I keep the note that the page is advanced before the request.

The imports must follow. `NonNull`, `RefreshLayout` and `OnRefreshLoadMoreListener` are only used by the interface and its overrides, and `BaseQuickAdapter` and `View` are only named inside the anonymous click class. Once the lambdas infer their parameter types, all five are orphaned. I drop them so the import list matches the code. I also check that none of them is used elsewhere in the body. stopRefresh only calls methods on `viewBinding.srlList`, and the rest names the adapter and layout manager types that keep their imports.

One thing still has to be checked: lambdas require the module to compile at Java 8 language level. A project using view binding with a recent Android Gradle plugin almost certainly does, but the build file should be checked before relying on it. If it were not set, the anonymous classes would be the only option, and this cleanup would have to wait for that setting.

A test for this should drive the layout rather than call fragment methods. Triggering autoRefresh or autoLoadMore on `srlList` should reach the private steps. After one load-more from a fresh fragment, `pageNum` should be 2, and after a following refresh it should be 1. Since getData is still empty, the observable check is the page number, for example read by reflection in a Robolectric test. A second check is that the fragment instance is no longer assignable to OnRefreshLoadMoreListener.

@@ -1,16 +1,14 @@
 /*
  * Hosts a pull-to-refresh list backed by AdManagePlatformAdapter, with a no_data view shown while
- * the list is empty. init builds a CommonRepository, reads the "state" argument, registers the
- * fragment for both refresh and load-more, and then creates the adapter with an empty list.
+ * the list is empty. init builds a CommonRepository, reads the "state" argument, registers
+ * listeners for both refresh and load-more, and then creates the adapter with an empty list.
  * Refresh sets pageNum back to 1 and load-more adds 1. Both of these, and every onResume, call
- * getData.
+ * getData. The fragment itself is not a refresh listener; the gestures reach private steps.
  */
 package com.branefen.ad.ui.fragment;
 
 import android.view.LayoutInflater;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.branefen.ad.R;
@@ -19,20 +17,17 @@
 import com.branefen.commonlibrary.binding.base.BaseFragment;
 import com.branefen.commonlibrary.http.CommonRemoteDataSource;
 import com.branefen.commonlibrary.http.CommonRepository;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 
 /**
  * 平台广告
  */
-public class AdManagePlatformFragment extends BaseFragment<FragmentAdManagePlatformBinding> implements OnRefreshLoadMoreListener {
+public class AdManagePlatformFragment extends BaseFragment<FragmentAdManagePlatformBinding> {
     private AdManagePlatformAdapter mAdapter;
     private CommonRepository commonRepository;
     /**
-     * A page number that starts at 1. onRefresh sets it to 1 and onLoadMore adds 1 before each
+     * A page number that starts at 1. refresh sets it to 1 and loadMore adds 1 before each
      * getData call.
      */
     private int pageNum = 1;
@@ -45,11 +40,8 @@
         // The inflated no_data layout stands in for the rows while the adapter's data is empty.
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
         viewBinding.rvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            }
         });
     }
 
@@ -67,15 +59,19 @@
         initRecyclerView();
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * Pull-up step registered in initView.
+     */
+    private void loadMore() {
         // The page is advanced before the request, so getData sees the next page number.
         pageNum++;
         getData();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * Pull-down step registered in initView.
+     */
+    private void refresh() {
         pageNum = 1;
         getData();
     }
@@ -91,7 +87,8 @@
     }
 
     private void initView() {
-        // Registers both gestures, so pull-down reaches onRefresh and pull-up reaches onLoadMore.
-        viewBinding.srlList.setOnRefreshLoadMoreListener(this);
+        // Registers both gestures, so pull-down reaches refresh and pull-up reaches loadMore.
+        viewBinding.srlList.setOnRefreshListener(refreshLayout -> refresh());
+        viewBinding.srlList.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 }
